The analytics controller and the analytics upload controller live as long as the component, yet each is handed whatever Context the graph holds. If a host app initialises the SDK with an Activity, both can keep that screen in memory after it closes. They should hold the application's Context instead, while still being constructible when no application Context is available yet.

Both analytics providers forward the injected context untouched: one passes `context = context` as the first argument of `AnalyticsControllerImpl`, the other passes it last to `AnalyticsUploadController`. The upload provider is marked `@Singleton`, and the analytics controller has the same lifetime, so whatever object goes in can stay reachable for as long as the component does. Nothing in these calls narrows that object to something with an equally long life. The type is plain `Context`, which an Activity satisfies just as well as an Application. I have not confirmed what the component's builder binds; if it already unwraps the value, this becomes a harmless second safeguard, but these calls do not show any such guarantee.

Take a host that supplies an Activity. Under the present lines both controllers receive that Activity, and if they keep it in a field, which is probable for a constructor argument like this, it cannot be collected after it finishes, along with its view tree. Under the new lines they receive `activity.applicationContext`, the process-wide Application, which nobody needs to release. If the host supplies the Application itself, its `applicationContext` is normally the same object, so the controllers get what they get today.

The awkward case is a context whose `applicationContext` is null. That can happen very early in process start, while the Application is still being attached, and with a bare mock in a test. Passing that null into a non-null Kotlin parameter would fail at construction, where today it works. I therefore fall back to the original context with `?:`. In that case the controller may still hold a shorter-lived object, but that is no worse than now, and failing SDK start-up over it would be a poor trade. The rule lives in one small private function, so the two calls cannot drift apart.

I keep the provider signatures as they are and convert at the point of construction. A qualified application Context binding would be the more usual Dagger answer, but it would need a binding in the graph outside these providers and would change what they ask for. The analytics call also has an unnamed argument after its first four named ones, so I only change the value given to `context` and leave the argument order alone. I limit this to the analytics controllers because their work is recording and uploading, which should not need a window or a theme. Any other holder of a Context has to be judged separately, since one that opens a screen may rely on being given an Activity.

One visible difference remains: a host that passes a wrapper with its own locale or theme no longer has that wrapper reach these two controllers. I should check that neither reads localised or themed resources. A test should call each provider with a context whose `applicationContext` is a distinct object and assert that the distinct one reaches the controller. It should then repeat the call with a null `applicationContext` and assert that construction succeeds with the context it was given.

@@ -390,8 +390,11 @@
         // those constructor parameters, or this line, breaks compilation. The named arguments
         // after it, such as validateVisitScoreUseCase before getUploadWorkerUseCase, may appear in
         // any order.
+        //
+        // The controller is a singleton, so it is given the long-lived context rather than the
+        // injected one, which may be an Activity.
         return AnalyticsControllerImpl(
-            context = context,
+            context = longLivedContext(context),
             analyticsRepository = analyticsRepository,
             startVisitUseCase = startVisitUseCase,
             stopVisitUseCase = stopVisitUseCase,
@@ -573,7 +576,9 @@
      * from thirteen DAOs covering sessions, recorded positions, sync events, scan events, zone
      * summaries, visit scores, trigger-event JSON, replay data, tags, crashes and magnetic mapping
      * data. It also gets a direct S3 replay uploader, the visit-session id, position-kit
-     * parameters, ApiService, FileManager and Context.
+     * parameters, ApiService, FileManager and Context. The injected Context is swapped for the
+     * application's before it reaches the controller, because this singleton outlives any screen
+     * the host may have used to initialise the SDK.
      */
     @Provides
     @Singleton
@@ -620,8 +625,20 @@
             getPositionKitParamsUseCase = getPositionKitParamsUseCase,
             apiService = apiService,
             fileManager = fileManager,
-            context = context
-        )
+            context = longLivedContext(context)
+        )
+    }
+
+    /**
+     * Picks the Context that a component-scoped controller may hold on to. The graph's Context
+     * binding can be an Activity or another short-lived context, and a singleton that keeps it
+     * would hold it in memory after it is destroyed.
+     *
+     * applicationContext can be null while the Application is still being attached. The given
+     * context is used then, so that the controller can still be created.
+     */
+    private fun longLivedContext(context: Context): Context {
+        return context.applicationContext ?: context
     }
 
     /**
